When the board sends a line that is too short or that is neither a move nor a receipt, `ConnectedThread.run()` handles the next line by starting another `ConnectedThread` and calling its `run()` on the same thread. After that inner read returns, the outer pass carries on with the shared state the inner one left behind. This can trigger another read that nobody asked for, and every junk line deepens the stack. One run should keep reading its own link until it hands on a move or a receipt, or the link drops. A lost link should end the whole run.

Today `run()` reads one line, strips it with `recv_garbage`, and checks its length with `recv_check`. A line of five or more characters gets `xackz` and loses its markers. A shorter one gets `xresendz`, and then `new ConnectedThread(DroidFish.mmSocket).run()` is called inline. The dispatch step works the same way. A four-char move goes to `droid.setBluetoothData`. A receipt goes to `droid.setReceivedData`. Anything else clears `answer` and makes another inline nested run. So "read the next line" is written twice as recursion, even though the code only means "try again".

The recursion is not just awkward. `answer`, `received` and `counter` are static, so when the nested call returns, the outer pass picks up whatever the nested one left. Take two lines, "xe2z" then "xe2e4z". The first strips to "xe2z", which has four characters. That fails `recv_check`, so `xresendz` goes out and a nested run reads "xe2e4z". The nested run acks it, gets "e2e4", passes that on and clears `answer`. Control then comes back to the outer pass. Its `answer` is now "", which is not a move. Its `received` is "xe2e4z", which does not match the receipt pattern. So it falls into the drop branch and starts yet another nested read that nobody wanted. That read blocks on `readLine`, or, if the stream has ended, throws inside the nested call. The outer call then goes on to set `toRetrieve` and raise `counter` anyway. With a loop, the same two lines give a resend, then "e2e4" passed on once, then the run ends with `toRetrieve` true and `counter` raised once.

The plan is to wrap the read-and-dispatch body of `run()` in a `for (;;)` loop. The resend branch becomes `continue` after sending `xresendz`. The drop branch becomes `continue` after clearing `answer`. After the dispatch block comes a `break`, so a move, a receipt or a message containing "developer" ends the loop. In the original, the developer case never started a nested read either. The `catch (IOException e)` still returns, and now a lost link ends the whole run, not just one level of it.

I also considered keeping the recursion and only stopping the outer pass from reprocessing, for example by returning after each nested call. That would still grow the stack with every junk line. It would also run the tail of `run()` only at the innermost level, so the outer thread's own `toRetrieve` would stay false. A loop states the intent directly: keep reading until something is handed on.

To keep the change small I am not reindenting the loop body. The file's indentation is already irregular, and the braces line up correctly. The `readFrom != mmInStream` check now runs on every pass, but it only builds a new `BufferedReader` the first time, so buffered read-ahead is kept across passes just as before.

Callers can notice two differences, and the task should name both. First, a thread built on a socket other than `DroidFish.mmSocket` used to read the resend reply and the following lines from `DroidFish.mmSocket`'s stream, and it switched the shared reader over to that stream. Now it keeps reading its own stream, which is the link the `xresendz` went out on. For a thread built on `DroidFish.mmSocket` itself, nothing changes. Second, if the link drops after a resend or a dropped line, `toRetrieve` is no longer set to true and `counter` is not raised, because the `return` in the catch now leaves the run itself. `counter` is only ever compared with zero, so raising it once per run instead of once per nested level changes nothing about when later runs read.

Several comments become false and need rewording: the class comment about nested instances started from `run()`, the note that the resend reply "is read by a nested run", and the two notes that speak of a "pass" keeping the link. Everything else keeps its current text: the bytes sent, the log and print messages, and the checks on moves and receipts.

Tests that call `run()` directly should pin down a few cases. A short line followed by "xe2e4z" should end with `bluetoothData` equal to "e2e4". It should not consume the line after it, so a following "xrecvdz" stays for the next run. A junk line such as "xhelloz" followed by a move should pass on only the move. And a stream that closes after a resend should return without setting `toRetrieve`.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Reads and writes over one connected socket. counter, answer, received, ddc and the reader are
-	 * static, so they are shared by all instances, including the nested ones started from run().
+	 * static, so they are shared by all instances. run() keeps reading its own socket until one
+	 * line is handed on or the link is lost.
 	 */
 	public class ConnectedThread extends Thread {
 	    static DroidFish droid = new DroidFish();
@@ -62,10 +63,12 @@
 	    public void run() {
 
     	// The first run reads nothing unless getDDC set "dcc". Every later run reads, because
-    	// counter is raised at the end of each pass that keeps the link.
+    	// counter is raised at the end of each run that keeps the link.
     	if((counter!=0) || ddc.equalsIgnoreCase("dcc") ) {
 			this.toRetrieve = false;
 	    System.out.println("Starting");
+	    // Read until one line is handed on: short lines get a resend, unknown ones are dropped.
+	    for (;;) {
 	    try {
 	    	   	
     		System.out.println("Inside try");
@@ -89,16 +92,15 @@
 			    Log.d("Outsideeee", "buffer "+received);
 			    check_buff = this.recv_check(received);
 				// Messages of five or more chars are acked and lose their start and end markers.
-				// Shorter ones ask for a resend, and the reply is read by a nested run on this same
-				// thread.
+				// Shorter ones ask for a resend, and the reply is read in the next pass of the loop.
 				if(check_buff==true){
 					this.sendB("xackz".getBytes());
 					answer = answer.substring(1).replaceFirst("z$", "");
 				}
 				else{
-					// Ask for the message again and read the reply on the game socket
+					// Ask for the message again and read the reply on this same link
 					this.sendB("xresendz".getBytes());
-					new ConnectedThread(DroidFish.mmSocket).run();
+					continue;
 				}
 			      
 				  Log.d("Outsideeee", "buffer"+answer);
@@ -129,12 +131,15 @@
 	else {
 		System.out.println("in red : "+answer);
 		answer = "";
-		// Anything else is dropped, and another read runs nested on this thread.
-		new ConnectedThread(DroidFish.mmSocket).run();
+		// Anything else is dropped, and the next line is read in another pass.
+		continue;
 	} 
 	}
+	// A move, a receipt or a developer message ends the loop.
+	break;
+	}
     } 
-	// Set after every pass that did not lose the link.
+	// Set after every run that did not lose the link.
 	this.toRetrieve = true;
     counter = counter+1;
     this.toRead = false;
